Code that composes a socket authentication message while already running a service transaction cannot use that transaction: the token and session lookups always take another from the provider. Let callers of the default composer supply their own, so the work stays under one transaction. Existing calls must behave as they do now.

Today getAuthenticationMessage takes no arguments and begins with transactionProvider.get(). The result goes to both tokenProvider.getAccessToken and sessionInfoExtension.getSession, so the two lookups agree with each other, but nothing lets a caller choose what they share. If a caller holds transaction A and the provider hands out B, both lookups run under B, and A has no part in them. Whatever the transaction ties together, probably tracing or cancellation, is then split in two.

The rest of the method only needs a transaction value, not the provider, so the natural seam is right after the fetch. I move the body into an overload that accepts a ServiceTransaction and let the no-argument override pass it transactionProvider.get(). With A supplied, both lookups receive A and the provider is not asked at all. With no argument and a provider that yields B, both lookups still receive B, fetched once and before either lookup starts, exactly as now. A nullable parameter falling back to the provider would blur the two cases, and a second copy of the body would have to be kept in step. The constructor also stays alone, because the injection factory and the bootstrap configurator build this class directly.

The overload is a plain member of the class, not an override. Code that only holds an AuthenticationMessageComposer therefore keeps the no-argument form; widening the interface would touch every implementer and is a separate decision. Blocking and error behaviour carry over, since the blockingGet calls are the same ones, so that description belongs on the overload. The opening comment speaks of "both methods", which would stop being accurate, so it needs rewording too.

A test should pass a transaction to the overload and check that the token provider and the session extension each receive that same instance, and that the transaction provider is never called. A second should use the no-argument form and check that the provider is asked exactly once and its transaction reaches both lookups.

@@ -2,9 +2,10 @@
  * Builds socket authentication messages from the current access token, session id and bootstrap
  * configuration. getAuthenticationMessage blocks on the token and session lookups, packs
  * application, device and SDK details into a SessionReference, and passes its parts to
- * AuthenticationMessage. getSessionAuthenticationMessage takes a SessionReference that was built
- * elsewhere. Both methods create the message by reflection through the five-parameter constructor,
- * and throw IllegalStateException if no such constructor exists.
+ * AuthenticationMessage. Its lookups run under a transaction from the provider, or under one that
+ * the caller passes in. getSessionAuthenticationMessage takes a SessionReference that was built
+ * elsewhere. Every message is created by reflection through the five-parameter constructor, and
+ * IllegalStateException is thrown if no such constructor exists.
  */
 package com.jalnovo.sdk.internal.sockets
 
@@ -28,12 +29,18 @@
     private val tokenProvider: AccessTokenProvider
 ) : AuthenticationMessageComposer {
     /**
-     * Both blockingGet calls hold the calling thread until the token and the session arrive, and
-     * an error from either lookup is rethrown out of this method.
+     * Composes the message under a single transaction fetched from the provider. Blocks and fails
+     * in the same way as the overload that takes a transaction.
      */
-    override fun getAuthenticationMessage(): AuthenticationMessage {
-        // A single transaction is fetched and shared by the token lookup and the session lookup.
-        val transaction = transactionProvider.get()
+    override fun getAuthenticationMessage(): AuthenticationMessage =
+        getAuthenticationMessage(transactionProvider.get())
+
+    /**
+     * Runs both the token lookup and the session lookup under the given [transaction]. Both
+     * blockingGet calls hold the calling thread until the token and the session arrive, and an
+     * error from either lookup is rethrown out of this method.
+     */
+    fun getAuthenticationMessage(transaction: ServiceTransaction): AuthenticationMessage {
         val token = tokenProvider.getAccessToken(transaction).blockingGet()
         val sessionInfoExtension = sessionInfoExtensionProvider.get()
         val sessionId = sessionInfoExtension.getSession(transaction).blockingGet().sessionId
